When SysValueList has no entries to show, the screen is simply blank. The user cannot tell whether the list is still loading, is really empty, or could not be fetched. A network error, an unreadable reply or an unexpected status is only logged or ignored, and the only way to try again is to reopen the screen. An empty list should say whether it is loading, has no entries or has failed to load, and a failure should offer a retry by tapping. Entries already showing must stay in place when a load fails, with a short message.

The blank screen comes from the way a request ends. `getSysValues` starts the call and leaves the adapter alone, and only the observer on `model.sysValues` ever touches the rows. Every outcome that does not lead to a non-null `setValue` therefore leaves the list as it was, which on a first visit means empty.

The outcomes differ a lot in how much they tell the user. `onFailure` writes a log line and ends. A JSON parse error logs the body and the exception and then returns. A reply whose status is neither `fail` nor `success` falls through without any effect, and so does a null `rd`. Only the `fail` status reaches the user, through a toast, and once the toast has faded the list is blank again.

There is also a quieter case in `onResponse`. The body is read with `string()` outside the `try`, so an `IOException` while reading escapes the callback. As far as I know, OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. Today that is one more blank screen, but with a loading indicator it would become one that never finishes. The read therefore needs its own `catch` that ends the request.

I want the message to be a row in the same `GroupAdapter`, not a separate view. A separate view would need a change to the `sys_value` layout and visibility switching beside the adapter. A row needs neither, because `StatusLine` can be a small groupie `Item` that uses the platform's `simple_list_item_1` layout. The three texts are plain strings in the class, since adding string resources would reach beyond this file. They can move to resources later if the application needs them translated.

The most important rule is that the status row never shares the list with entries. `showStatus` looks at the first item, and if that item is something other than a `StatusLine`, it returns false and changes nothing. Real entries thus keep positions starting at 0, which matters to any code that finds a row by its index. The account screen opens this activity with a plain `Intent`, and `AdminTest` builds it through Robolectric, so neither has to pass anything new. What `AdminTest` asserts about the rows still has to be checked, because an empty list now holds one row where it used to hold none.

A failure while entries are showing needs a different signal. `loadFailed` moves to the UI thread, asks `showFailure` to put the retry row in place, and shows a "Loading failed" toast if that was refused because entries are present. The old entries are still useful, so replacing them with an error row would be a step backwards. The `fail` status already has its own toast with a more specific message, so that branch calls `showFailure` directly and ignores the result. This avoids showing two toasts for one failure.

The observer needs care with empty arrays. The model is shared, so it may already hold an empty array from an earlier visit when the activity opens, and the observer then delivers it while the new request is still running. Saying "No entries" at that moment would be premature. I use `doing` for this: `getSysValues` sets it to true, and each way of finishing sets it to false. The observer shows the loading text while `doing` is true and the empty text otherwise. On success, `doing` has to become false before `setValue`, because an active observer runs inside that call.

A null array keeps its present meaning in the observer, which returns early and leaves the rows alone. That raises the question of a `success` reply that carries no `sysValues`. I still pass the null to the model, since other code may observe it, but the observer will not replace the loading row in that case. The success branch therefore calls `loadFailed` when the array is null. Treating a missing list as a failed load seems safer than claiming there are no entries, because the server probably sends an empty array when it has none.

I do not make `getSysValues` refuse to start while `doing` is true. It is a public function, and today each call sends a request, so dropping some calls would be a change nobody asked for. The new retry path cannot overlap with itself anyway. Tapping the failure row immediately replaces it with the loading row, which has no retry action.

Take a first visit without a network connection. At present `onCreate` calls `getSysValues`, `onFailure` logs "getSysValues failure" followed by the exception, and the adapter has 0 items throughout. With the change, the adapter has 1 item reading "Loading..." until the failure arrives, and then 1 item reading "Loading failed, tap to retry". A tap sends the request again. If that attempt returns two entries, the observer clears the status row and the adapter holds exactly those two.

Now take a `success` reply whose `sysValues` is an empty array. At present the observer clears the adapter, the loop adds nothing, and the result is 0 items, which looks the same as the network failure above. Under the new lines `doing` is already false when the observer runs, so after the loop it adds a single row reading "No entries". If the same empty array comes from the model at startup while the request is running, the row reads "Loading..." instead.

View recycling matters for `StatusLine`. The loading, empty and failure rows share one layout, so a view that showed the failure row can be bound again for the loading row. `bind` therefore sets the click listener every time, passing null when there is no retry action, and then sets `isClickable` to match. Without this, a recycled view could keep the old listener and start a request from a row that is meant to be inert.

Threading stays as the code already has it. The callbacks arrive on OkHttp's worker thread, so everything that touches `doing` or the adapter from there goes through `runOnUiThread`. `getSysValues` touches both directly, which is fine for its calls from `onCreate` and from the tap, since both run on the main thread. When `loadFailed` is called from the success branch it is already on the UI thread, and `runOnUiThread` then runs its action at once.

A test should pin down the row count and text for each outcome: a failed call, unparsable JSON, an unknown status, a `success` with an empty array and a `success` with a null one. It should also check that tapping the failure row sends a second request and that the entries from its reply replace the status row. The last case to cover is a failure while entries are showing, where the entries and their positions must be unchanged and the toast must appear.

@@ -3,7 +3,9 @@
  * shared through AppController. onCreate registers an observer on that LiveData and then calls
  * getSysValues. getSysValues fetches the data through an OkHttp callback on a background thread,
  * parses the JSON with Gson and posts the result to the model on the UI thread. The observer then
- * rebuilds the rows. The "new" button opens SysValueEdit with an id of 0.
+ * rebuilds the rows. While there are no entries, a single StatusLine row says whether the list is
+ * loading, empty or could not be loaded, and in the last case a tap on it sends the request again.
+ * The "new" button opens SysValueEdit with an id of 0.
  */
 package com.ralnoro.shopadmin
 
@@ -27,6 +29,7 @@
 import com.ralnoro.myshop.R
 import com.ralnoro.myshop.domain.SysValue
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,8 +60,8 @@
         model.sysValues.observe(this, Observer {
             sysValues:Array<SysValue>?->
             Log.e(TAG,"111111")
-            // A null array leaves the existing rows in place, while an empty array clears the
-            // list.
+            // A null array leaves the existing rows in place, while an empty array replaces them
+            // with a status row.
             if(sysValues==null)return@Observer
             Log.e(TAG,"22222")
             // Clearing first stops repeated emissions from stacking duplicate rows.
@@ -68,6 +71,9 @@
                 val line=SysValueLine(s)
                 adapter.add(line)
             }
+            // The shared model may still hold an empty array from an earlier visit, which says
+            // nothing yet about the request that is running now.
+            if(sysValues.isEmpty())showStatus(if(doing)loadingText else emptyText)
         })
 
         val doSysValue:RelativeLayout=findViewById(R.id.new_sysvalue)
@@ -80,18 +86,73 @@
         // adapter.
         getSysValues()
     }
+    val loadingText="Loading..."
+    val emptyText="No entries"
+    val failedText="Loading failed"
+
+    // A text row that stands in for the entries while there are none. It reacts to a tap only
+    // if onRetry is given.
+    class StatusLine(val text:String,val onRetry:(()->Unit)?):Item<ViewHolder>(){
+        override fun getLayout():Int=android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder:ViewHolder,position:Int){
+            val view=viewHolder.itemView
+            view.findViewById<TextView>(android.R.id.text1).text=text
+            // The view may be recycled from another StatusLine, so its listener is always reset.
+            if(onRetry==null){
+                view.setOnClickListener(null)
+            }else{
+                view.setOnClickListener { onRetry.invoke() }
+            }
+            view.isClickable=onRetry!=null
+        }
+    }
+
+    // Shows a single status row. If entries are showing, it changes nothing and returns false.
+    private fun showStatus(text:String,onRetry:(()->Unit)?=null):Boolean{
+        if(adapter.itemCount>0&&adapter.getItem(0) !is StatusLine)return false
+        adapter.clear()
+        adapter.add(StatusLine(text,onRetry))
+        return true
+    }
+
+    // Ends a request that brought no usable list. It must be called on the UI thread, and it
+    // returns false if entries are showing and the retry row was therefore left out.
+    private fun showFailure():Boolean{
+        doing=false
+        return showStatus(failedText+", tap to retry"){ getSysValues() }
+    }
+
+    // Like showFailure, but callable from any thread, and with a toast if entries are showing.
+    private fun loadFailed(){
+        runOnUiThread{
+            if(!showFailure()){
+                Toast.makeText(this@SysValueList,failedText,Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun getSysValues(){
         Log.e(TAG,"getSysValues call ")
+        doing=true
+        showStatus(loadingText)
         NetCall.getInstance().getSysValuesByApp(object:Callback{
             override fun onFailure(call:Call?,e: IOException?){
                 Log.e(TAG,"getSysValues failure "+e)
+                loadFailed()
             }
             override fun onResponse(call:Call?,response:Response?){
                 // onResponse runs on OkHttp's worker thread, and str is null if there is no
                 // response or body.
-                val str=response?.body()?.string()
+                val str=try {
+                    response?.body()?.string()
+                }catch (e:IOException){
+                    Log.e(TAG,"getSysValues read "+e)
+                    loadFailed()
+                    return
+                }
                 // If parsing fails, the raw body is logged and the method returns without touching
-                // the model, so the current rows stay.
+                // the model, so entries that are showing stay.
                 var rd = try {
                     Gson().newBuilder()
                         .setDateFormat("yyyy-MM-dd")
@@ -100,11 +161,13 @@
                 }catch (e:Exception){
                     Log.e(TAG,str)
                     Log.e(TAG,"getSysValues json "+e.toString())
+                    loadFailed()
                     return
                 }
 
                 if(rd!=null&&rd.status==ReplyData.Status.fail){
                     runOnUiThread{
+                        showFailure()
                         // The message is used as the name of a string resource. Toasts need the UI
                         // thread.
                         Toast.makeText(this@SysValueList, getStringByName(this@SysValueList,rd.message!!), Toast.LENGTH_LONG).show()
@@ -112,14 +175,20 @@
                     Log.e(TAG,"getSysValues return fail "+rd.message!!)
                     return
                 }
-                // Statuses other than fail and success fall through without any effect.
                 if(rd!=null&&rd.status==ReplyData.Status.success){
                     Log.e(TAG,"getSysValues return success "+rd.message)
                     // LiveData.setValue must run on the main thread, hence runOnUiThread.
                     runOnUiThread{
+                        // The observer reads doing, so it is reset before setValue.
+                        doing=false
                         model.sysValues.setValue(rd.sysValues)
+                        // The observer skips a null array, so the loading row is replaced here.
+                        if(rd.sysValues==null)loadFailed()
                     }
-                }
+                    return
+                }
+                // An empty reply or a status other than fail and success brings no list.
+                loadFailed()
             }
         })
     }
